Every keystroke in the title or reason field of the publish form makes full string copies of both fields, only to decide whether the publish button should be enabled. The cost grows with the length of the write-up, and it lands on the UI thread while the user is typing. Working out the button state should cost next to nothing per keystroke, however long the text is. The button must keep behaving exactly as it does now: enabled and selected only when both fields hold something other than whitespace, and updated from either field.

The two text watchers are the hottest code on this form, because onTextChanged runs each time text is typed, deleted or pasted in either field. Today each one turns both its own text and the other field's text into trimmed Strings, and hands both results to updateSubmitState. That method only asks whether each string is empty. The full contents are built and thrown away for two yes-or-no answers.

The waste is worst where the fields meet. Typing in the title copies the whole reason every time, although the reason has not changed. Text with whitespace at either end costs more still, since trim then has to build a second string. All of this is short-lived garbage made on the UI thread, and it grows with exactly the text the user is encouraged to write.

The question itself is much smaller than the work done for it. A trimmed string is non-empty as soon as the text holds one character that trim would not strip, so the scan can stop at the first such character. For ordinary writing that is the very first one. I therefore want updateSubmitState to accept the live CharSequence from each field and a small private check, hasNonBlankText, to walk it with charAt until it finds content.

Take a title of "Derby preview" and a reason of 600 characters that starts with a letter. Under the present lines, one more letter in the title copies the title and then all 600 characters of the reason, and both non-empty strings enable the button. Under the new lines the check reads the "D", then the first letter of the reason, and stops. The button gets the same true for enabled and selected, after two character reads and no string copies.

The blank cases need the same care. With a title of three spaces, the present code trims to an empty string and disables the button; the new check reads three spaces, finds nothing above them and returns false. Because the two checks are joined with a short-circuit and, the reason is not looked at in that case. With a title of "abc" and an empty reason, the first check says yes, the second has no characters to read, and the button is disabled and unselected as before.

The comparison has to match trim precisely. Java's trim strips every character up to and including the ordinary space, which covers tabs and newlines, so the check counts a character as content only when it is greater than ' '. Character.isWhitespace would be the tempting choice and the wrong one: it treats the full-width space U+3000 as whitespace, while trim keeps it. A title made only of that character enables the button today, and it should go on doing so. validateAndPublish still trims the title for the request, so I want a remark there that the two notions of blank belong together.

I considered remembering a flag per field, so that each watcher would examine only its own text. That saves one or two character reads and brings in state that can go stale, for instance if text reaches a field before its watcher is attached. Reading the other field's current text, as the watchers do now, has no such trap, and with an early stop it is already cheap. TextUtils.getTrimmedLength would also avoid the copies, but it measures from both ends to produce a length I have no use for.

There is one case where the scan is not constant: text that opens with a long run of spaces or newlines is walked up to its first real character. The present code walks the same run inside trim after copying everything, so the new form is never worse there. I also leave the two setter calls unconditional. Skipping them when the answer has not changed would need to know the button's starting state, and the framework's own setters already return early when nothing differs.

Reading the live text is safe because the check finishes inside the callback and keeps no reference to it. Text that setTextSafely puts into a field still goes through the same watchers, and any spans on it do not matter, since charAt sees the same characters toString would return. The try and catch around each call stay, so an unexpected exception is still printed and swallowed.

A test already launches this screen with a params extra, so button checks can probably sit beside it. I would pin down an empty reason, a title of spaces, a reason of newlines, a lone U+3000, and content behind leading spaces, changing the title last in some cases and the reason last in others. Each should compare both isEnabled and isSelected. I would not assert timings; the gain follows from the copies being gone.

@@ -340,12 +340,10 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Each watcher reads the other field's current text, so the button state reflects
                 // both fields at once. Text replaced by setTextSafely also passes through these
-                // watchers.
+                // watchers. They run on every keystroke, so the live texts are handed over as they
+                // are, with no toString or trim.
                 try {
-                    final String title = s.toString().trim();
-                    final String reason = reasonInput.getText().toString().trim();
-
-                    updateSubmitState(title, reason);
+                    updateSubmitState(s, reasonInput.getText());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,10 +356,7 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 try {
-                    final String title = titleInput.getText().toString().trim();
-                    final String reason = s.toString().trim();
-
-                    updateSubmitState(title, reason);
+                    updateSubmitState(titleInput.getText(), s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -553,15 +548,15 @@
     }
 
     /**
-     * Callers pass trimmed text, so a title of three spaces counts as empty. With title "abc" and
-     * reason "", the button is disabled and unselected. Length limits are enforced only later, in
-     * validateAndPublish.
+     * Callers pass the live, untrimmed text of both fields. Blank text counts as empty, so a title
+     * of three spaces disables the button. With title "abc" and reason "", the button is disabled
+     * and unselected. The reason is looked at only when the title has content. Length limits are
+     * enforced only later, in validateAndPublish.
      */
-    private void updateSubmitState(final String title, final String reason) {
-        final boolean okTitle = !TextUtils.isEmpty(title);
-        final boolean okReason = !TextUtils.isEmpty(reason);
-        publishButton.setEnabled(okTitle && okReason);
-        publishButton.setSelected(okTitle && okReason);
+    private void updateSubmitState(final CharSequence title, final CharSequence reason) {
+        final boolean canSubmit = hasNonBlankText(title) && hasNonBlankText(reason);
+        publishButton.setEnabled(canSubmit);
+        publishButton.setSelected(canSubmit);
     }
 
     private void closePage() {
@@ -634,6 +629,9 @@
         //赛选列表
         req.setMatchList(matchList);
 
+        // The publish button is enabled through hasNonBlankText, which treats the same chars as
+        // blank as trim does here. Keep the two in step, or an enabled button could lead to the
+        // empty-text dialogs below.
         //标题
         final String title = titleInput.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -865,6 +863,20 @@
 
     }
 
+    /**
+     * Gives the same answer as !text.toString().trim().isEmpty(), but builds no string and stops
+     * at the first char that trim would keep. trim strips every char up to and including ' ', so
+     * a full-width space counts as content here too.
+     */
+    private static boolean hasNonBlankText(final CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTextSafely(final EditText et, final SpannableString text) {
         // A null field is skipped, and any exception from setText is printed and swallowed, so the
         // check chain goes on either way.
